The beacon base registration spells out the same ore dictionary call with the same name string twenty-one times, once per block. Adding a block or fixing the name means touching many identical lines. The registration should say the name once and list the blocks plainly, keeping the same entries in the same order.

Today `init` makes twenty-one `OreDictionary.registerOre` calls. Each one repeats the literal "beacon_base_blocks" and builds `new ItemStack(X.block, 1)`. The only thing that changes from call to call is which block's `block` field is passed. The comments between the calls do little more than group them: Indarium and plain daiphanium first, then the fifteen dyed blocks in alphabetical colour order, then copper, platinum, titanium and tungsten. A typo in any one of the twenty-one name strings would quietly register that block under a different name. That kind of slip is easy to miss in a column of near-identical lines.

I plan to collect the blocks into a local `Block[]` in the same order and register each one in a single loop that holds the name literal once. I considered a small private helper taking a block, but it would still leave twenty-one call lines. Pulling the name into a constant alone would have the same problem: it removes the string repetition but not the list of repeated calls. An array keeps the order visible, and it makes adding a block one more array entry plus its import. The grouping comments collapse into one comment above the array that describes the same order. The note about fresh one-item stacks moves to the loop. This needs an import of `net.minecraft.block.Block`, which the `block` fields are probably declared as, since they are passed straight to the `ItemStack` constructor today.

Behaviour must stay identical. The same twenty-one blocks are registered, in the same order, each as a fresh stack of size 1, under the same name, during `init`. For example, the list for "beacon_base_blocks" today begins with the Indarium block stack and ends with the tungsten block stack. After the change, the loop's first iteration registers `BlockIndariumBlock.block` and its last registers `BlockTungstenBlock.block`, so the list ends up the same. The array is built inside `init`, not in a static field. The block fields are therefore read at the same time as now, after the blocks exist.

A test should look up "beacon_base_blocks" after init and check that it holds exactly these twenty-one blocks in this order. The fifteen dyed blocks should still also carry their other name.

@@ -29,6 +29,7 @@
 import net.mcreator.daiphaniumarsenal.block.BlockTungstenBlock;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumBlock;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumBlock;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -41,33 +42,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each call builds a fresh one-item stack and appends it to the list kept for the name.
-		// Stack size plays no part in what the entry matches. Indarium and the plain daiphanium
-		// block come first.
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockIndariumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockDaiphaniumBlock.block, 1));
-		// From here through the yellow block come the fifteen dyed daiphanium blocks, registered
-		// in the same alphabetical colour order as in OreDictDyedDaiphaniumBlock.
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockBlueDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockBrownDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockCyanDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockGrayDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockGreenDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockLightBlueDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockLightGrayDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockLimeDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockMagentaDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockOrangeDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockPinkDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockPurpleDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockRedDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockWhiteDaiphaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockYellowDaiphaniumBlock.block, 1));
-		// The last four are the copper, platinum, titanium and tungsten blocks. Adding another
-		// block to this name means one more call of the same form here, along with its import.
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockCopperBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockPlatinumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockTitaniumBlock.block, 1));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockTungstenBlock.block, 1));
+		// Indarium and the plain daiphanium block come first, then the fifteen dyed daiphanium
+		// blocks in the same alphabetical colour order as in OreDictDyedDaiphaniumBlock, then the
+		// copper, platinum, titanium and tungsten blocks. Adding another block to this name means
+		// one more entry in this array, along with its import.
+		Block[] blocks = {BlockIndariumBlock.block, BlockDaiphaniumBlock.block,
+				BlockBlueDaiphaniumBlock.block, BlockBrownDaiphaniumBlock.block, BlockCyanDaiphaniumBlock.block,
+				BlockGrayDaiphaniumBlock.block, BlockGreenDaiphaniumBlock.block, BlockLightBlueDaiphaniumBlock.block,
+				BlockLightGrayDaiphaniumBlock.block, BlockLimeDaiphaniumBlock.block, BlockMagentaDaiphaniumBlock.block,
+				BlockOrangeDaiphaniumBlock.block, BlockPinkDaiphaniumBlock.block, BlockPurpleDaiphaniumBlock.block,
+				BlockRedDaiphaniumBlock.block, BlockWhiteDaiphaniumBlock.block, BlockYellowDaiphaniumBlock.block,
+				BlockCopperBlock.block, BlockPlatinumBlock.block, BlockTitaniumBlock.block, BlockTungstenBlock.block};
+		// Each entry gets a fresh one-item stack appended to the list kept for the name.
+		// Stack size plays no part in what the entry matches.
+		for (Block block : blocks) {
+			OreDictionary.registerOre("beacon_base_blocks", new ItemStack(block, 1));
+		}
 	}
 }
